PerceivedSeverity on a process indication is only available as a bare number. Anyone showing or filtering indications has to carry their own table to know that 5 means Major or 3 means Degraded/Warning. They also have to remember that 1 means the real severity text is in OtherSeverity. Building an indication means working out the number by hand too. The class should turn PerceivedSeverity into its standard name, using the OtherSeverity text when the value is Other. It should also let a caller set PerceivedSeverity from such a name, and reject names it does not know.

Today the class holds PerceivedSeverity only as an UnsignedInteger16. setPerceivedSeverity rejects null and writes the value as UINT16_T. getPerceivedSeverity casts whatever the instance holds and returns it. The value can be null when the property is unset or could not be parsed during typeConversion. Nothing in the class knows what the numbers stand for. OtherSeverity sits beside it as a plain string with no stated link to PerceivedSeverity. That link matters, because the CIM value map uses 1 for Other and puts the real text in OtherSeverity.

I want two additions that come from the class's own job as an indication. The first is a getter that gives the severity as a name. The second is a setter that takes a name. Both work from one table of the defined names, indexed by value: Unknown, Other, Information, Degraded/Warning, Minor, Major, Critical and Fatal/NonRecoverable, for 0 through 7. I place that table as a constant next to the CPN_ property names, so the number-to-name mapping lives in one spot.

The getter reads through getPerceivedSeverity, so it follows the same cast and the same null result. An unset or unparsable severity gives null, not a made-up "Unknown". A value of 1 returns the OtherSeverity text when that text is present and not empty. Otherwise it falls back to "Other". Values inside the table return their entry. Anything above 7 returns "DMTF Reserved", which is how the value map treats the rest of the range. UnsignedInteger16 never goes negative, so a bounds check against the table length is enough. I read OtherSeverity through mCimInstance.getPropertyValue and call toString, and I do not use getOtherSeverity. The comment above typeConversion says OtherSeverity keeps whatever type the client delivered, so the String cast in getOtherSeverity is not safe for every client.

For the setter I considered overloading setPerceivedSeverity with a String parameter. That would make a call passing a literal null ambiguous and stop it compiling, though today such a call compiles and throws IllegalArgumentException. So the setter gets its own name, setPerceivedSeverityByName. It follows the other setters: null throws IllegalArgumentException before anything is written. An unknown name throws as well, with the rejected name as the message. A match goes through the existing setPerceivedSeverity with a new UnsignedInteger16, so the write still uses UINT16_T in the same way.

The name lookup goes in a private helper at the end of the class, after the other private value helpers. It trims the input and compares without regard to case. The combined entries are awkward to type, so a name also matches each part split on "/". "warning" and "Degraded" both find 3, and "NonRecoverable" finds 7. "DMTF Reserved" is left out on purpose. It is a range, not a single value, so setting it by name makes no sense. The helper returns -1 when nothing matches.

Some examples. An instance whose PerceivedSeverity is 5 today gives only UnsignedInteger16 5. With the change, the name getter returns "Major". If the value is 1 and OtherSeverity is "Thermal", the getter returns "Thermal". If OtherSeverity is missing, it returns "Other". A value of 9 gives "DMTF Reserved". On the setting side, " Warning " stores 3 and "critical" stores 6. "high" throws IllegalArgumentException and leaves the property as it was.

Nothing that exists changes. The constructor, typeConversion, the value helpers and every current getter and setter behave as before. The new methods are not part of CIM_ProcessIndication, which is probably fine, since callers that want them hold the concrete class. No comment in the class becomes false.

A test should cover every defined value from 0 to 7, the Other case with OtherSeverity both set and empty, a reserved value such as 8, and the null result when the property is unset. On the setter side it should check case-insensitive and slash-part matching, surrounding blanks, and the exceptions for null and unknown names. It should also check that a failed call leaves the earlier value in place.

@@ -34,6 +34,11 @@
 
 	private final static String CPN_OTHERSEVERITY = "OtherSeverity";
 
+	// Names of the defined PerceivedSeverity values, indexed by value.
+	private final static String[] SEVERITY_NAMES = { "Unknown", "Other",
+			"Information", "Degraded/Warning", "Minor", "Major", "Critical",
+			"Fatal/NonRecoverable" };
+
 	/**
 	 * Constructs an instance from the supplied CIMInstance object.
 	 * 
@@ -163,6 +168,24 @@
 	}
 
 	/**
+	 * Sets PerceivedSeverity from its name, for example "Major" or "Warning".
+	 * 
+	 * @param pSeverityName
+	 *            The name of a defined PerceivedSeverity value.
+	 * @throws IllegalArgumentException
+	 *             if the name is null or matches no defined value.
+	 */
+	public void setPerceivedSeverityByName(String pSeverityName)
+			throws IllegalArgumentException {
+		if (pSeverityName == null)
+			throw (new IllegalArgumentException());
+		int value = findSeverityValue(pSeverityName);
+		if (value < 0)
+			throw (new IllegalArgumentException(pSeverityName));
+		setPerceivedSeverity(new UnsignedInteger16(value));
+	}
+
+	/**
 	 * Returns the named property value.
 	 * 
 	 * @return The PerceivedSeverity property value as a UnsignedInt16.
@@ -172,6 +195,27 @@
 		// parse the received value.
 		return (UnsignedInteger16) mCimInstance
 				.getPropertyValue(CPN_PERCEIVEDSEVERITY);
+	}
+
+	/**
+	 * Returns the PerceivedSeverity value as its name. For Other, the OtherSeverity text is
+	 * returned when it is set. Values above the defined range give "DMTF Reserved".
+	 * 
+	 * @return The name, or null if PerceivedSeverity is unset.
+	 */
+	public String getPerceivedSeverityName() {
+		UnsignedInteger16 severity = getPerceivedSeverity();
+		if (severity == null)
+			return null;
+		int value = severity.intValue();
+		if (value == 1) {
+			Object other = mCimInstance.getPropertyValue(CPN_OTHERSEVERITY);
+			if (other != null && other.toString().length() > 0)
+				return other.toString();
+		}
+		if (value < SEVERITY_NAMES.length)
+			return SEVERITY_NAMES[value];
+		return "DMTF Reserved";
 	}
 
 	/**
@@ -292,4 +336,22 @@
 		}
 		return propertyValue;
 	}
+
+	/**
+	 * Returns the PerceivedSeverity value whose name matches pName, ignoring case and surrounding
+	 * blanks. A combined name such as "Degraded/Warning" also matches each of its parts. Returns -1
+	 * when nothing matches.
+	 */
+	private int findSeverityValue(String pName) {
+		String name = pName.trim();
+		for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+			if (SEVERITY_NAMES[i].equalsIgnoreCase(name))
+				return i;
+			for (String part : SEVERITY_NAMES[i].split("/")) {
+				if (part.equalsIgnoreCase(name))
+					return i;
+			}
+		}
+		return -1;
+	}
 }
